Map travel is the biggest job these tests cover, but only two walks are checked. One has an odd off-path restart and the other is stopped halfway. Nothing checks a plain one-hop trip, a full walk over several maps, a trip that starts partway along a chain, or a choice between two exits. Nothing checks that travel works again after a trip ends or is stopped. A walk left running by a failed test can also leak moves into the next test's cleared sent list. Travel coverage should be broad enough to catch such faults, and each test should start with no walk under way.

The travel tests share one pattern. They call MapTravel.cinitclone(), build waypoints with the waypoint helper, set MapInfo.currentMapId, call MapTravel.restart with a target map, and wait with Device.until until MapTravel.isTraveling is false. Then they compare the network's sent list with a string such as "[move 5 5, move 7 7]" and read the screen message. The first test covers an awkward case: two waypoints on one spot lead to different maps, and the walk has to recover. The second covers a stop request in the middle of a walk. The ordinary cases sit between those two and have no checks at all.

The gaps are concrete. No test checks that a single waypoint gives exactly one move and the arrival text "Đến nơi rồi". No test walks the three-map chain 1 to 2 to 3 to 4 to the end, although the stop test builds that exact chain and cuts it short. No test starts a trip from the middle of a chain, which is where a planner that always counts from the first waypoint would go wrong. No test gives map 1 two exits on different spots and checks that the walk takes the one that reaches the target. Travel is a global state machine driven by static fields, and no test runs two trips in a row. So a walk that leaves isTraveling or stopRequested in the wrong state after it ends, or after a stop, would go unnoticed.

There is also a fragility in the setup. emptyInTray clears Network.getInstance().sent and ScreenManager.instance.text and does nothing else. If an earlier test fails while a walk is still running, for example inside the stop test before the flag is set, that walk keeps sending moves. It may also post its arrival text after the next test has cleared both. The next test then fails for a reason that has nothing to do with its own case. The file header promises that each test starts with an empty sent list and no message, but a live walk can break that promise.

For the setup I want the stop-then-clear order. If MapTravel.isTraveling is true at the start of a test, set MapTravel.stopRequested to true and wait until isTraveling is false. Only then clear the list and the message. I set the flag only when a walk is running. Setting it unconditionally would leave it true for the next restart, and that would probably kill the next test's trip at its first step. The stop test already asserts that the flag reads false once a stopped walk ends, so when a walk was running the flag is cleaned up by the walk itself. Because emptyInTray now calls Device.until, it needs throws Exception like the tests. JUnit accepts that on a @Before method. The header comment changes so that "no map walk under way" joins the promised starting state.

For the new cases I add a small helper called travel(from, to). It sets MapInfo.currentMapId, calls MapTravel.restart and waits for isTraveling to drop. These are exactly the three lines the first test uses, so that test moves onto the helper with unchanged meaning. The stop test cannot use the helper, because it must act between the start and the end of the walk. It keeps its open-coded form, and so does the new stop-then-restart case.

The one-hop case uses waypoint(1, 5, 5, 2) and travel(1, 2). Today no test describes this trip. With the new case it must end on map 2 with "Đến nơi rồi" and a sent list of exactly "[move 5 5]". Any extra or repeated move would show up in that string.

The full-chain case reuses the stop test's chain: (5,5) to 2, (7,7) to 3, (9,9) to 4. With travel(1, 4) it must arrive on map 4 and send "[move 5 5, move 7 7, move 9 9]". stopRequested must still read false afterwards, because nothing in the test sets it. The same chain with travel(2, 4) must send only "[move 7 7, move 9 9]". A walker that replays the whole list from map 1 would send a spurious "move 5 5" and fail here.

The branch case gives map 1 two exits on different spots: (5,5) to 2 and (6,6) to 3. A trip to 3 must send "[move 6 6]" and end on map 3. The first test does not show that the walker picks a route rather than taking the first waypoint blindly: its first move takes the first waypoint, to 4, rather than the exit to 2 on the same spot. It reaches 2 after a detour instead of walking in circles. So choosing the direct exit here is behaviour the existing lines do not imply. I keep the spots distinct so the case does not depend on the same-spot rule that the first test covers.

For repeated trips I use a round trip. Waypoint (5,5) leads from 1 to 2 and (7,7) leads from 2 back to 1. After travel(1, 2) the list is "[move 5 5]". I clear the list and the message by hand, because @Before runs only once per test. Then travel(2, 1) must arrive on map 1 with the arrival text and "[move 7 7]". If the first trip left isTraveling stuck at true, the second wait would never see it drop and the test would fail.

The stop-then-restart case copies the stop test up to the point where the walk has ended. Then it starts travel(MapInfo.currentMapId, 4). I do not assume where exactly the stop left the walker. The stop test shows that two moves went out, so it is on map 2 or 3, never on 4. So I assert only what holds in both cases: the walk reaches map 4, shows the arrival text, and the sent list ends with "move 9 9]". Checking the whole string would hard-code a stop position that the present lines do not settle.

I also sharpen the stop test itself. Right now it checks the sent list and the message at the moment isTraveling drops. A walker that marks itself idle and then still sends a last move would pass that check. I add a 600 ms pause, as the polling test already uses, and then check again that isTraveling is false, that the list is still "[move 5 5, move 7 7]" and that no message has appeared. No existing assertion is loosened or removed.

The held-target, splash and polling tests stay untouched. They do not use travel, and the new setup step only acts when a walk is running. Apart from the first test's switch to the helper and the extra checks in the stop test, the only new methods are the helper and the new travel cases. All of them call only MapTravel, MapInfo, Network, ScreenManager and Device, in ways the file already uses, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs app.main2.GameMidlet with its loop live and checks the jobs that depend on it: map travel
  * over waypoint lists, the held-target rule, the splash delay and the polling refresh. Each test
- * starts with an empty network sent list and no screen message, and waits with Device.until
- * because the work runs on other threads.
+ * starts with no map walk under way, an empty network sent list and no screen message, and waits
+ * with Device.until because the work runs on other threads.
  */
 package app;
 
@@ -35,7 +35,13 @@
     }
 
     @Before
-    public void emptyInTray() {
+    public void emptyInTray() throws Exception {
+        // A walk left running by an earlier test would keep sending moves into the fresh list, so
+        // it is stopped first; the flag is only raised when a walk is actually running.
+        if (MapTravel.isTraveling) {
+            MapTravel.stopRequested = true;
+            Device.until(() -> !MapTravel.isTraveling);
+        }
         Network.getInstance().sent.removeAllElements();
         ScreenManager.instance.text = null;
     }
@@ -54,6 +60,23 @@
         waypoints.addElement(waypoint);
     }
 
+    static void travel(int from, int to) throws Exception {
+        // Starts a trip from map `from` and waits until the walk has ended, however it ends.
+        MapInfo.currentMapId = from;
+        MapTravel.restart(to);
+        Device.until(() -> !MapTravel.isTraveling);
+    }
+
+    @Test
+    public void travelOverOneWaypointArrivesWithOneMove() throws Exception {
+        MapTravel.cinitclone();
+        waypoint(1, 5, 5, 2);
+        travel(1, 2);
+        assertEquals(2, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertEquals("[move 5 5]", Network.getInstance().sent.toString());
+    }
+
     @Test
     public void travelLeftOffThePathStartsAgainAndArrives() throws Exception {
         MapTravel.cinitclone();
@@ -62,12 +85,48 @@
         waypoint(1, 5, 5, 4);
         waypoint(1, 5, 5, 2);
         waypoint(4, 7, 7, 2);
-        MapInfo.currentMapId = 1;
-        MapTravel.restart(2);
-        Device.until(() -> !MapTravel.isTraveling);
+        travel(1, 2);
         assertEquals(2, MapInfo.currentMapId);
         assertEquals("Đến nơi rồi", ScreenManager.instance.text);
         assertEquals("[move 5 5, move 7 7]", Network.getInstance().sent.toString());
+    }
+
+    @Test
+    public void travelOverSeveralMapsSendsEachMoveInOrder() throws Exception {
+        MapTravel.cinitclone();
+        // The stop test's chain, walked to its end: one move per map, in map order.
+        waypoint(1, 5, 5, 2);
+        waypoint(2, 7, 7, 3);
+        waypoint(3, 9, 9, 4);
+        travel(1, 4);
+        assertEquals(4, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertEquals("[move 5 5, move 7 7, move 9 9]", Network.getInstance().sent.toString());
+        assertFalse(MapTravel.stopRequested);
+    }
+
+    @Test
+    public void travelFromTheMiddleOfAChainSendsOnlyTheRest() throws Exception {
+        MapTravel.cinitclone();
+        waypoint(1, 5, 5, 2);
+        waypoint(2, 7, 7, 3);
+        waypoint(3, 9, 9, 4);
+        travel(2, 4);
+        assertEquals(4, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertEquals("[move 7 7, move 9 9]", Network.getInstance().sent.toString());
+    }
+
+    @Test
+    public void travelTakesTheExitThatLeadsToTheTarget() throws Exception {
+        MapTravel.cinitclone();
+        // Map 1 has two exits on different spots; only the one at 6 6 reaches map 3.
+        waypoint(1, 5, 5, 2);
+        waypoint(1, 6, 6, 3);
+        travel(1, 3);
+        assertEquals(3, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertEquals("[move 6 6]", Network.getInstance().sent.toString());
     }
 
     @Test
@@ -86,6 +145,46 @@
         assertFalse(MapTravel.stopRequested);
         assertNull(ScreenManager.instance.text);
         assertEquals("[move 5 5, move 7 7]", Network.getInstance().sent.toString());
+        // A stopped walk must stay stopped: no late move and no late arrival message.
+        Thread.sleep(600);
+        assertFalse(MapTravel.isTraveling);
+        assertNull(ScreenManager.instance.text);
+        assertEquals("[move 5 5, move 7 7]", Network.getInstance().sent.toString());
+    }
+
+    @Test
+    public void travelCanStartAgainAfterAStop() throws Exception {
+        MapTravel.cinitclone();
+        waypoint(1, 5, 5, 2);
+        waypoint(2, 7, 7, 3);
+        waypoint(3, 9, 9, 4);
+        MapInfo.currentMapId = 1;
+        MapTravel.restart(4);
+        Device.until(() -> MapInfo.currentMapId == 2);
+        MapTravel.stopRequested = true;
+        Device.until(() -> !MapTravel.isTraveling);
+        assertNull(ScreenManager.instance.text);
+        // Wherever the stop left the walk, a new trip to 4 must finish with the last hop.
+        travel(MapInfo.currentMapId, 4);
+        assertEquals(4, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertTrue(Network.getInstance().sent.toString().endsWith("move 9 9]"));
+    }
+
+    @Test
+    public void aFinishedTripLeavesTravelReadyForTheNext() throws Exception {
+        MapTravel.cinitclone();
+        waypoint(1, 5, 5, 2);
+        waypoint(2, 7, 7, 1);
+        travel(1, 2);
+        assertEquals(2, MapInfo.currentMapId);
+        assertEquals("[move 5 5]", Network.getInstance().sent.toString());
+        Network.getInstance().sent.removeAllElements();
+        ScreenManager.instance.text = null;
+        travel(2, 1);
+        assertEquals(1, MapInfo.currentMapId);
+        assertEquals("Đến nơi rồi", ScreenManager.instance.text);
+        assertEquals("[move 7 7]", Network.getInstance().sent.toString());
     }
 
     @Test
